The phone top-up screen places a server order before it knows whether the order can be paid. If no payment method is chosen, the order is created and then nothing happens. If the bank-app method is chosen without that app installed, an order is created and the user is sent to a download page. A quick double tap on pay sends two order requests. A failed request shows no message.

Pay should check the chosen method first and place at most one order per tap. It should pay with the method chosen at the moment pay was pressed, and it should say when the order request fails.

Today a tap on btn_pay goes straight to createOrder. That method finds the first checked amount in mData and checks it with Tools.isMoney. It then sends the order request through ApiPurse.billCreateOrder and shows a progress dialog. The payment method plays no part at this stage. Only when a good reply arrives does goPay read rgWeixin, rgZhifubao and rgCmb, in that order, and pick a path. If none of them is checked, goPay's if/else chain simply ends. The server now holds an order for the selected amount that no payment will ever cover, and the user gets no message at all.

The rgCmb path has the same ordering problem. goPay tests the cached isCMBAppInstalled flag only after the order exists. When the flag is false it opens the download page in a WebviewActivity. So a user without the app creates an orphan order just by finding out that the app is needed. On top of that, the flag is filled once in onCreate. The comment there says so plainly: installing the app while the screen is open goes unseen until the activity is created again.

The third weakness is timing. Nothing stops a second tap while the first request is on its way. btn_pay stays enabled, and createOrder has no notion of a request being in progress. Two taps mean two GET requests, two server orders and possibly two payment flows started one after the other. In addition, the radio buttons are read when the reply arrives, not when pay is pressed. A user who changes the method during the wait pays with a method they did not have selected when they confirmed.

Finally, onError only hides the progress dialog, and its comment says so. From the user's point of view a network failure looks like the button did nothing.

All four points come from the same cause. The decision about how to pay is made too late, after the order already exists, and nothing marks the order step as in flight. So I move the decision forward. createOrder will read the radio buttons once, right after the amount checks, and keep the result in a final local. It stops with "请选择支付方式" if nothing is checked. If rgCmb is checked, it re-runs CmbUtils.isCMBAppInstalled, the same call onCreate already makes. If the app is missing, it opens the download page and returns before any request. Only then does it mark the request as in flight, disable btn_pay and send the order. The fixed method is handed to goPay from the callback, so goPay no longer reads the radio buttons.

To carry the method I use a few private int constants (none, weixin, alipay, cmb) and a small helper that maps the radio buttons to one of them. It checks them in the same order goPay uses today, so the priority among several checked buttons does not change. I considered passing three booleans or a RadioButton reference into goPay. Booleans make it easy to pass an inconsistent set. A view reference would still read live state at reply time, which is exactly what I want to stop. An int matches the file's plain style, where result codes are already compared as literals in mHandler. An enum would work too but seems heavy for a private choice used in two methods.

For the in-flight state I add a boolean and a setter that also toggles btnPay.setEnabled. A disabled button does not fire its click, so the ButterKnife binding simply will not call onClick. The early return at the top of createOrder covers any other route into the method. Both callbacks reset the state: onResponse as its first step after hideProgress, before any parsing can throw, and onError the same way. onError also shows "订单失败", the text the parsing failure branch already uses, so a failed request and a broken reply read the same to the user. I keep the state tied to the order request only, not to the whole payment. The payment operators take over the screen, and the Alipay result comes back through mHandler at a time I cannot bound. Keeping the button locked until then would risk leaving it stuck if a result never arrives.

The download page moves into its own small method, because both createOrder and goPay now open it. The title extra, the mUrl extra and the WebviewActivity target stay exactly as they are. In goPay the rgCmb branch keeps its test of isCMBAppInstalled. Since createOrder refreshes the flag and refuses to order without the app, the else branch becomes a fallback that should not be reached in practice. I keep it anyway, because it costs nothing and leaves goPay safe on its own.

Here is a concrete case. The grid is loaded, so 5.00 is checked, and no radio button is checked. Today a tap sends the order request for 5.00. The reply, say orderid 123 with paymoney 5.00, reaches goPay, which computes hf_123 and then does nothing. Afterwards there is one unpaid order on the server and no feedback. With the new lines the same tap shows "请选择支付方式" and no request leaves the device. In a second case rgCmb is checked and the app is not installed. Today the order is created and the download page opens. Afterwards the download page opens and no order is created. If the user installs the app and comes back, the next tap re-checks and pays through CmbpayOperator with hf_ plus the id and the millisecond string from createCmbOrderId, as before.

For the double tap, today the second tap sends a second order request for the same amount. With the new lines the first tap sets the in-flight state and disables btn_pay, so the second tap is either never delivered or returns at once. The button comes back when the reply or the error arrives. If the reply says result false, the server's msg is still shown unchanged and the button is usable again.

Several things deliberately stay put. The amount checks still come first, so an empty mData after an offline load still shows "请选择充值面额" rather than a payment-method message. The order URL, the fixed value 1, the phone taken from tvPhone and the parsing of orderid and paymoney stay as they are. So does the rule that paymoney from the server, not the grid amount, goes to the operators. The static flags WXPayEntryActivity.isFromReCharge and CmbPayActivity.fromCmbSign are set at the same points in each path. mHandler is untouched. The onCreate check of the app stays as an initial value, and I reword its comment and the field's comment to say that createOrder refreshes the flag. The class header comment also has to describe the new order of checks.

A test should pin down the following. With no method checked, pay sends no request and shows the selection message. With rgCmb checked and no app installed, pay opens the download page and sends no request. While a request is pending, btn_pay is disabled and a second createOrder call does nothing. After success, a false result, bad JSON or onError, btn_pay is enabled again. Changing the radio selection between the tap and the reply does not change which operator receives the payment. Finally, onError now produces the "订单失败" message.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone top-up screen. onCreate binds the views, shows the logged-in user's name as the
  * phone number, sets up a three-column grid of amounts and fills it through loadRechargeValue.
- * Tapping btn_pay makes createOrder send the first checked amount to the order endpoint, and a
- * good reply feeds goPay with the returned order id and pay amount. goPay picks a payment path
- * from whichever radio button is checked, and the rgZhifubao path reports back through mHandler,
+ * Tapping btn_pay makes createOrder fix the payment method from the radio buttons and refuse to
+ * order when none is checked or when rgCmb is checked without its app. Otherwise it sends the
+ * first checked amount to the order endpoint while btn_pay stays disabled, and a good reply feeds
+ * goPay with that method and the returned order id and pay amount. goPay pays with the method it
+ * is given, and the rgZhifubao path reports back through mHandler,
  * which opens a success or failure screen by result code. mData is the shared state:
  * loadRechargeValue fills it and createOrder reads its checked flags.
  */
@@ -85,6 +87,21 @@
     @BindView(R.id.rg_cmb)
     RadioButton rgCmb;
 
+    /**
+     * Payment methods. createOrder fixes one of them when pay is pressed and hands it to goPay, so
+     * the payment always uses the method that was chosen when the order was placed.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_CMB = 3;
+
+    /**
+     * True while an order request is on its way. createOrder ignores further taps during that
+     * time and btn_pay is disabled, so one tap places at most one order.
+     */
+    private boolean isOrdering = false;
+
     private TelBillResp mResp;
     private TelBillAdapter mAdapter;
     /**
@@ -164,8 +181,8 @@
         rvValues.setAdapter(mAdapter);
 
 
-        // Checked only once, here. goPay reads this cached value, so a change made while the
-        // screen is open is not seen until the activity is created again.
+        // First check only. createOrder checks again each time pay is pressed with rgCmb chosen,
+        // so installing the app while the screen is open is seen on the next tap.
         isCMBAppInstalled = CmbUtils.isCMBAppInstalled(this);
 
         // Must run after the adapter and its empty view exist, because loadRechargeValue looks up
@@ -258,11 +275,19 @@
     }
 
     /**
-     * Picks the first entry in mData whose checked flag is set. It stops early with a message if
-     * none is checked or if Tools.isMoney rejects the amount. Otherwise it requests an order for
-     * the current user id, the phone shown in tvPhone, the fixed value 1 and the chosen amount.
+     * Does nothing while an earlier order request is still on its way. Otherwise it picks the
+     * first entry in mData whose checked flag is set and stops early with a message if none is
+     * checked or if Tools.isMoney rejects the amount. It then fixes the payment method and stops,
+     * before any order exists, if no method is checked or if rgCmb is checked while its app is
+     * missing; in the latter case the download page opens instead. Otherwise it disables btn_pay
+     * and requests an order for the current user id, the phone shown in tvPhone, the fixed value 1
+     * and the chosen amount.
      */
     private void createOrder() {
+        if (isOrdering) {
+            return;
+        }
+
         TelBillResp.DataBean.InfoListBean data = null;
         for (TelBillResp.DataBean.InfoListBean item : mData) {
             if (item.isChecked()) {
@@ -283,7 +308,25 @@
             return;
         }
 
+        // Read once, here, so changing the radio buttons while the request is on its way does not
+        // change how the order is paid.
+        final int payMethod = getSelectedPayMethod();
+        if (payMethod == PAY_NONE) {
+            showMsg("请选择支付方式");
+            return;
+        }
+
+        if (payMethod == PAY_CMB) {
+            isCMBAppInstalled = CmbUtils.isCMBAppInstalled(this);
+            if (!isCMBAppInstalled) {
+                // No order is placed: without the app it could not be paid anyway.
+                goCmbDownload();
+                return;
+            }
+        }
+
         String url = ApiPurse.billCreateOrder(YDApplication.getCurrentUser().getUserId(), tvPhone.getText().toString(), 1, data.getRechargeMoney());
+        setOrdering(true);
         showProgress();
         OkHttpUtils.get()
                 .tag(this)
@@ -292,14 +335,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only hides the progress dialog; no message is shown
-                        // and no payment starts.
+                        // A network failure hides the progress dialog, enables btn_pay again and
+                        // says that the order failed; no payment starts.
                         hideProgress();
+                        setOrdering(false);
+                        showMsg("订单失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideProgress();
+                        // Enabled again before parsing, so every outcome below leaves btn_pay
+                        // usable.
+                        setOrdering(false);
                         // The reply must be JSON with a boolean result. When result is true, data
                         // is a JSON string holding orderid and paymoney. A missing key or bad JSON
                         // throws into the catch below, which shows 订单失败.
@@ -314,7 +362,7 @@
 
                                     // The server's paymoney, not the amount selected in the grid,
                                     // is what is passed on to the payment operators.
-                                    goPay(orderId, payMoney);
+                                    goPay(payMethod, orderId, payMoney);
                                 } else {
                                     showMsg("订单失败");
                                 }
@@ -331,13 +379,13 @@
     }
 
     /**
-     * Checks the radio buttons in the order rgWeixin, rgZhifubao, rgCmb and pays with the first
-     * one that is checked; if none is checked, nothing happens. The first two paths get the order
-     * id with hf_ in front, so 123 becomes hf_123.
-     */
-    private void goPay(String orderId, String money) {
+     * Pays with the method that createOrder fixed when pay was pressed; the radio buttons are not
+     * read again here. PAY_NONE is never passed, since createOrder stops before ordering in that
+     * case. The first two paths get the order id with hf_ in front, so 123 becomes hf_123.
+     */
+    private void goPay(int payMethod, String orderId, String money) {
         String yorderId = createOrderId(orderId);
-        if (rgWeixin.isChecked()) {
+        if (payMethod == PAY_WEIXIN) {
             UMStatsService.functionStats(YDApplication.getInstance(), "mywallet_recharge_wechat");
 
             // A static field, set before pay() is called, so WXPayEntryActivity can see it without
@@ -345,13 +393,13 @@
             WXPayEntryActivity.isFromReCharge = true;
             WeiXinPayOperator operator = new WeiXinPayOperator(YDApplication.getInstance().getApplicationContext(), yorderId, money);
             operator.pay();
-        } else if (rgZhifubao.isChecked()) {
+        } else if (payMethod == PAY_ALIPAY) {
             UMStatsService.functionStats(YDApplication.getInstance(), "mywallet_recharge_alipay");
             // Passes mHandler so the result comes back as a message and is handled in the switch
             // above.
             AlipayNewOperator operator = new AlipayNewOperator(mHandler, this, yorderId, money);
             operator.pay();
-        } else if (rgCmb.isChecked()) {
+        } else if (payMethod == PAY_CMB) {
             // ids[0] is the same hf_ id as yorderId, and ids[1] is the current time in
             // milliseconds as a decimal string. Both are passed to CmbpayOperator.
             String[] ids = createCmbOrderId(orderId);
@@ -362,22 +410,53 @@
                 new CmbpayOperator(this, money, ids[0], ids[1]).payForApp();
 
             } else {
-                // Without the app installed, no payment starts; instead the user is sent to a web
-                // page titled for downloading it.
-                Intent intent = new Intent();
-                intent.putExtra("title", "下载招商银行APP");
-                intent.putExtra("mUrl", "https://srvly01.cs.cmbchina.com/rlySrv?code=7y&cr=HjFFAmjuRFAeE01858005&rm=422547");
-                intent.setClass(this, WebviewActivity.class);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Set once in onCreate and read only by goPay.
+                // createOrder already refuses to order without the app, so this is only a
+                // fallback: no payment starts and the user is sent to the download page.
+                goCmbDownload();
+            }
+        }
+    }
+
+    /**
+     * Set in onCreate and refreshed by createOrder whenever rgCmb is chosen; read by createOrder
+     * and goPay.
      */
     private boolean isCMBAppInstalled = false;
     private String cmbMsgStr = "";
+
+    /**
+     * Returns the method of the first checked radio button, in the order rgWeixin, rgZhifubao,
+     * rgCmb, or PAY_NONE when none is checked.
+     */
+    private int getSelectedPayMethod() {
+        if (rgWeixin.isChecked()) {
+            return PAY_WEIXIN;
+        } else if (rgZhifubao.isChecked()) {
+            return PAY_ALIPAY;
+        } else if (rgCmb.isChecked()) {
+            return PAY_CMB;
+        }
+        return PAY_NONE;
+    }
+
+    /**
+     * Marks an order request as on its way or finished, and disables or enables btn_pay to match.
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        btnPay.setEnabled(!ordering);
+    }
+
+    /**
+     * Opens the web page titled for downloading the app that the rgCmb path needs.
+     */
+    private void goCmbDownload() {
+        Intent intent = new Intent();
+        intent.putExtra("title", "下载招商银行APP");
+        intent.putExtra("mUrl", "https://srvly01.cs.cmbchina.com/rlySrv?code=7y&cr=HjFFAmjuRFAeE01858005&rm=422547");
+        intent.setClass(this, WebviewActivity.class);
+        startActivity(intent);
+    }
 
 
     private String createOrderId(String orderId) {
